The add-address form accepts input that leads to bad or duplicate addresses. Any non-empty text passes as a phone number, so a mistyped or spaced number is sent to the server unchanged. Stray spaces around the contact, community and detail fields are posted as they are. A validation failure only shows a short toast and leaves the user to find the offending field. Tapping submit again while a request is pending sends another add request, which can add the same address twice. The form should check for a proper 11-digit mobile number, trim its entries, point at the field that needs fixing, and send only one request at a time.

Today the submit branch of onClick reads the five EditText values with getText().toString() and nothing else. It checks them one after another with Utils.isEmpty and shows a toast for the first empty one. Otherwise it builds the add_addr request. The values go out exactly as typed. The mobile number is only tested for emptiness, so "12345" or "138 0013 8000" is accepted and posted as the mobile parameter. The contact and address parts keep any leading or trailing spaces. Those parts are joined into addr with no separator, so a trailing space in the community name ends up inside the stored address string.

The emptiness test also depends on whatever Utils.isEmpty does. It probably only checks for null or zero length. If so, a contact of three spaces passes the check and goes to the server as a contact name. I would rather not rely on that and trim the values myself, so that whitespace-only entries count as empty whatever that helper does.

The second weakness is feedback. The only sign of a problem is a short toast. The field itself is not marked and does not take focus, which matters on a five-field form where the keyboard may hide part of the screen. EditText.setError is part of the platform and marks the field with an icon and a message. Typing into the field clears the mark again. I keep the existing toast texts unchanged and add the field mark and focus on top of them.

The third weakness is repeated submission. The comment in beforeTask says a new ProgressDialog is made only when none is showing, so a repeat submit does not stack dialogs. That protects the dialog, not the server. Each tap on address_addbtn while a request is in flight still runs the whole branch and calls NetUtils.sendRequest again. Each call is one more add_addr, so a hurried double tap can add the address twice. The activity only finishes after the 2000 status arrives, so the button stays live the whole time.

For duplicates I add a private mSubmitting flag. beforeTask sets it, and afterTask clears it right after progressDialog.dismiss(). The button is also disabled and re-enabled at those two points. Disabling alone gives the user visible feedback. The flag also covers a click that was already queued before the button changed state. The submit case in onClick now starts by breaking out when mSubmitting is true. Clearing both in afterTask before the switch means every outcome makes the form usable again: 2000, 3000 and the default path through showResultToast. On success this happens just before finish(), which is harmless.

I considered setting the flag in onClick itself, just before sendRequest. beforeTask is probably called synchronously when the task starts on the main thread, so the window between the tap and the flag is not a real gap. Keeping the flag next to the dialog also ties "request in flight" to one place. One point still has to be checked. If NetUtils skips the request without calling beforeTask, for example when there is no network, the flag is never set. That is fine, because nothing is in flight then. The opposite case matters more. If excueHttpResponse throws, for instance on a non-numeric status, and HttpAsyncTask then skips afterTask, the form would stay locked. That path probably also leaves the dialog showing today, so I don't make it worse. A test should pin down that the button is enabled again after a 3000 reply.

For the phone I normalise before checking. Spaces and hyphens are removed, and a leading +86 is dropped, since the number may be pasted in international form. The result must then match a 1 followed by ten digits. That fits the eleven-digit mobile numbers the service works with. The prefill from Global.member.mobile should already pass. The normalised value is what goes into the mobile parameter, so the server gets one consistent form. The parameter name and meaning stay the same. A landline number is now rejected with the new toast "手机号格式不正确!". That is a deliberate change: the field is labelled as a mobile number and the server stores it as mobile.

Trimming applies to map, ren, area and floor. The addr parameter is still map + area + floor with no separator. I leave that concatenation alone because the server stores the string as it arrives. road and community still go out as the literal "null". Only the surrounding whitespace of each part disappears.

The validation chain moves out of onClick into validateFields, with readFields doing the reading and normalising. The request code stays where it is, inside the branch that was the old else. The old `} else {` becomes `if (validateFields()) {`, so the indentation and the closing brace of the request block line up as before. Moving the callback into its own method as well would shift about fifty lines for no gain.

validateFields first clears any old marks on all five fields and then checks in the old order. Map, contact and phone come first, then the new phone-format check, then community and detail. It stops at the first problem, so with both map and contact empty only the map toast shows, as before. Each failure goes through showFieldError, which shows the same toast as today, sets the error on the field and requests focus. The exception is the map field. It is filled by picking a point in LocationMapActivity, and focusing it would only open the keyboard on a field the user is not meant to type in. It still gets the error icon.

The map field needs one more touch in onResume. The user fixes an empty map field by picking a point, and that text arrives through setText, not through typing. Typing clears an error mark, but setting the text from code may leave it. So after copying Global.address into mMapEt and before clearing IS_BACK_ADDRESS, the error on that field is cleared explicitly.

Two examples. Say the contact is " 张三 ", the phone "138 0013 8000", the community "X " and the detail "3-201", with map "Y". Today this posts contact " 张三 ", mobile "138 0013 8000" and addr "YX 3-201". With the change it posts contact "张三", mobile "13800138000" and addr "YX3-201". Say instead the phone is "12345" and everything else is filled. Today the request is sent. With the change nothing is sent, the toast "手机号格式不正确!" appears, and the phone field is marked and focused.

Some comments have to follow the code. The file header now says the fields are trimmed and checked, with the phone also checked for format, and that taps are ignored while a request is pending. The beforeTask comment about dialog stacking now says this is only a safeguard, since repeat submits are blocked earlier. The afterTask comment now covers re-enabling the form as well as closing the dialog. The comment on emptiness and first-failure order moves to validateFields.

A test driving the activity through a controller should check a few things. A spaced mobile is posted in its compact form. A ten-digit number produces the format toast and no request. A whitespace-only contact is rejected. A second tap while a request is pending sends nothing. After a 3000 reply the button is enabled again.

@@ -2,7 +2,9 @@
  * Form screen for adding a service address. The phone field is prefilled from
  * Global.member.mobile, and tapping the map field opens LocationMapActivity. onResume copies
  * Global.address into the map field when Global.IS_BACK_ADDRESS is set, then clears the flag. On
- * submit, the five fields are checked in order and the rest is posted to add_addr with the token.
+ * submit, the five fields are trimmed and checked in order (the phone also for an 11-digit mobile
+ * number), the first problem is toasted and marked on its field, and the form is posted to
+ * add_addr with the token. Further taps on submit are ignored until the server has answered.
  * The reply status maps to 2000 on success, 3000 on failure, or otherwise to its own integer
  * value.
  */
@@ -38,6 +40,9 @@
 			mFloorPicIv;
 	private TextView mTitleTv;
 	private String map, ren, phone, area, floor;
+	// Set while an add_addr request is in flight so that further taps on the
+	// submit button are ignored until the server has answered.
+	private boolean mSubmitting = false;
 	Button btn;
 	LocationInfo locationInfo;
 	ProgressDialog progressDialog;
@@ -79,6 +84,9 @@
 		super.onResume();
 		if(Global.IS_BACK_ADDRESS==true){
 			mMapEt.setText(Global.address);
+			// A freshly picked point removes any earlier "empty" mark; typing clears such a mark,
+			// but setting the text from code may leave it in place.
+			mMapEt.setError(null);
 			// Clearing the flag makes a picked address apply on one resume only; later resumes
 			// leave the field as it is.
 			Global.IS_BACK_ADDRESS=false;
@@ -97,29 +105,13 @@
 			startActivity(i);
 			break;
 		case R.id.address_addbtn:
-			map = mMapEt.getText().toString();
-			ren = mRenEt.getText().toString();
-			phone = mPhoneEt.getText().toString();
-			area = mAreaEt.getText().toString();
-			floor = mFloorEt.getText().toString();
-			// Emptiness is judged by Utils.isEmpty, and checking stops at the first empty field;
-			// e.g. with both the map and contact fields empty, only the map toast shows.
-			if (Utils.isEmpty(map)) {
-				Toast.makeText(getApplicationContext(), "地图选点为空!",
-						Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(ren)) {
-				Toast.makeText(getApplicationContext(), "联系人为空!",
-						Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "手机号为空!",
-						Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(area)) {
-				Toast.makeText(getApplicationContext(), "小区名为空!",
-						Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(floor)) {
-				Toast.makeText(getApplicationContext(), "详细地址为空!",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (mSubmitting) {
+				// A request is already on its way; a second one would add the
+				// same address twice.
+				break;
+			}
+			readFields();
+			if (validateFields()) {
 				String url = Api.domain + "add_addr";
 				HttpDatas httpDatas = new HttpDatas(url, true);
 				httpDatas.putParam("key", Api.key);
@@ -135,8 +127,12 @@
 				NetUtils.sendRequest(httpDatas, AddAddressActivity.this,
 						new HttpAsyncTask.TaskCallBack() {
 							public void beforeTask() {
-								// A new dialog is made only when none is showing, so a repeat
-								// submit while one is visible does not stack a second dialog.
+								// Mark the request as in flight first so that taps arriving
+								// while it runs are dropped by onClick.
+								mSubmitting = true;
+								btn.setEnabled(false);
+								// A new dialog is made only when none is showing; with repeat
+								// submits blocked this is only a safeguard against stacking.
 								if (progressDialog == null
 										|| !progressDialog.isShowing()) {
 									progressDialog = new ProgressDialog(AddAddressActivity.this);
@@ -152,9 +148,11 @@
 									Api.Failure.equals(status) ? 3000 :Integer.parseInt(status);
 							}
 							public void afterTask(int taskStatus) {
-								// Dismissed before the branch so that every outcome closes the
-								// dialog.
+								// Dismissed and re-enabled before the branch so that every
+								// outcome closes the dialog and lets the form be sent again.
 								progressDialog.dismiss();
+								mSubmitting = false;
+								btn.setEnabled(true);
 								switch (taskStatus) {
 								case 2000:
 									Toast.makeText(getApplicationContext(),
@@ -182,4 +180,80 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the form, trimming every entry so that whitespace-only input counts
+	 * as empty and no stray spaces reach the server.
+	 */
+	private void readFields() {
+		map = mMapEt.getText().toString().trim();
+		ren = mRenEt.getText().toString().trim();
+		phone = normalizeMobile(mPhoneEt.getText().toString());
+		area = mAreaEt.getText().toString().trim();
+		floor = mFloorEt.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in form order with Utils.isEmpty and stops at the first
+	 * problem; e.g. with both the map and contact fields empty, only the map
+	 * toast shows.
+	 */
+	private boolean validateFields() {
+		for (EditText field : new EditText[] { mMapEt, mRenEt, mPhoneEt,
+				mAreaEt, mFloorEt }) {
+			field.setError(null);
+		}
+		if (Utils.isEmpty(map)) {
+			showFieldError(mMapEt, "地图选点为空!");
+			return false;
+		}
+		if (Utils.isEmpty(ren)) {
+			showFieldError(mRenEt, "联系人为空!");
+			return false;
+		}
+		if (Utils.isEmpty(phone)) {
+			showFieldError(mPhoneEt, "手机号为空!");
+			return false;
+		}
+		if (!isValidMobile(phone)) {
+			showFieldError(mPhoneEt, "手机号格式不正确!");
+			return false;
+		}
+		if (Utils.isEmpty(area)) {
+			showFieldError(mAreaEt, "小区名为空!");
+			return false;
+		}
+		if (Utils.isEmpty(floor)) {
+			showFieldError(mFloorEt, "详细地址为空!");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(message);
+		// The map field is filled by picking a point rather than by typing, so
+		// only the typed fields take the focus.
+		if (field != mMapEt) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops spaces and hyphens and a leading +86, so that "138 0013 8000" and
+	 * "+8613800138000" are both sent as "13800138000".
+	 */
+	private String normalizeMobile(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
 }
